When the device is rotated, the planner program list is rebuilt from scratch and comes back at the top, so someone halfway down a long list has to scroll and find their program again. The list also has no way of its own to return to that place after the screen is recreated from saved state. Keep the reader's place in both cases, including when the rows arrive some time after the rebuild. A scroll the reader makes meanwhile, or a newly chosen sort order, must win over the remembered place. Everything else stays as it is.

The need comes from how this screen handles an orientation change. When the new configuration is landscape or portrait, onConfigurationChanged inflates the layout again into the existing container, and the comment there says that this produces a new RecyclerView and a new adapter. A new RecyclerView knows nothing about how far the old one was scrolled, and nothing asks the old one before it is replaced. The reader therefore lands at the top after every turn of the device.

The saved state has the same gap. In onSaveInstanceState the fragment calls super and lets the presenter write its part, and onCreateView lets the presenter read it back. Neither place says anything about the list position. The framework may save some view state for a RecyclerView by itself, but that is applied at the first layout, when the rows have probably not arrived, so I do not want to depend on it here.

The timing is the real difficulty. Rows reach the list only through updateProgramList, which passes them to whichever adapter is current. After a rebuild the new adapter starts without the rows the old one held, so scrolling straight after inflation would aim at a position that does not exist yet. The place has to be held as something pending and applied once the rows are there.

I therefore keep two integers in the fragment: the adapter position of the first visible row and the offset of that row from the top of the list. RecyclerView.NO_POSITION means nothing is waiting. Just before re-inflation the fragment reads both from the outgoing layout manager, and after each adapter update it checks whether the pending place can be applied.

The layout manager offers a ready-made Parcelable for its own state, and I considered handing that over instead. It is shorter, but it is opaque: I could not compare its position with the number of rows, and that comparison is what lets the fragment wait for a list that is long enough. Another route is to keep the last list in the fragment and feed it to the new adapter immediately. That would cover rotation but not recreation, and it would add a second copy of data that the presenter is probably already looking after.

Take a reader whose first visible item is at adapter position 40, with its top 30 pixels above the edge of the list. Today, rotation swaps in a new RecyclerView, the rows come in through updateProgramList, and the list shows position 0. With the change, 40 and -30 are held across the inflation. When an update leaves the adapter with 61 items, 40 is below 61, so the list scrolls to position 40 with offset -30 and the pending place is cleared.

Now suppose the first update after the rebuild leaves only 21 items. Position 40 is outside that range, so nothing scrolls and the place stays pending for the next update. The boundary matters: with exactly 40 items the last valid position is 39, so the check has to treat an equal count as not yet enough. With 41 items the place can be applied.

The offset needs some care. The list carries a StickyHeaderDecoration, and item decorations can add space around a row, so I measure the decorated top rather than the plain top of the view. I also subtract the list's top padding, because scrollToPositionWithOffset counts from the padded start. Rows may have another height in the other orientation, so a large negative offset can push a shorter row fully out of view and show the next one first. That is a drift of about a row, which I accept.

Waiting brings its own risk: a late update could pull the list away from where the reader has since gone. A scroll listener on the new RecyclerView handles this by dropping the pending place as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll used for restoring goes through no drag, so it cannot trigger that rule. The listener is attached in the setup method, so every rebuilt list gets one.

A new sort order is the other case where the old place loses its meaning, since position 40 under one order is a different program under another. The branch in onItemSelected that stores a different sort type is the right spot to forget it. The else branch, where the same sort is reported again, must not do so: the rebuilt header probably reports its initial selection that way, and that is likely the very call that brings the rows back.

Two quick rotations need attention as well. If the device turns a second time before the rows are in, the visible list is nearly empty, and reading it would replace 40 with 0. So when a place is already pending, remembering leaves it alone. The same rule covers saving state while rows are still on their way, because the bundle then gets the place that is still owed to the reader.

Saving should not have side effects on a screen that simply stays alive. If onSaveInstanceState left the current place pending, a later update could apply it long after the fact. I therefore clear it again after writing it to the bundle, unless it was pending beforehand. The bundle gains two integer entries under keys of their own, next to whatever the presenter writes. Reading tolerates a null bundle, as on a first start, and a bundle without these entries falls back to NO_POSITION. The recyclerView field may also still be null if state is saved before a view was ever built, so that is checked too.

On recreation the saved place is read in onCreateView right after the presenter restores its state, before the layout is inflated. The order relative to the inflation is not critical, since nothing scrolls until an update comes, but it keeps all restoring together. The component picks a separate fragment class on tablets; whether that class builds on this one, and so gains the behaviour too, still has to be checked.

A test should scroll to a known row, trigger onConfigurationChanged, supply the rows and expect the same first visible position and offset. It should also supply a short list first and then a full one, to pin down the waiting and the equal-count boundary. Further cases are a drag or a different sort before the rows arrive, after which the place must not be applied, and a second rotation with no rows in between, after which it must. For recreation, a round trip through a Bundle is enough, together with a check that saving alone leaves no place pending on the living fragment.

@@ -40,6 +40,14 @@
     private RecyclerView recyclerView;
     private ProgramListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "program_list_position";
+    private static final String STATE_LIST_OFFSET = "program_list_offset";
+
+    // Place in the list that still has to be restored once the rows have arrived. The position is
+    // RecyclerView.NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     /**
      * State is restored first because setupRecyclerView reads the presenter's selected sort type
      * when it creates the adapter.
@@ -48,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // restore UI state from bundle
         mPresenter.onRestoreState(savedInstanceState);
+        readListPlace(savedInstanceState);
 
         // container that holds the inflated program list layout
         FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -87,6 +96,7 @@
     @Override
     public void updateProgramList(List<ProgramListItemData> list) {
         adapter.updateData(list);
+        restoreListPlace();
     }
 
 
@@ -121,6 +131,8 @@
         // the rows with it.
         if (mPresenter.getSelectedSortType() != newSortType) {
             mPresenter.setSelectedSortType(newSortType);
+            // A position in the old order means nothing in the new one.
+            forgetListPlace();
         } else {
             needRefreshData = false;
         }
@@ -163,6 +175,68 @@
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(recyclerView, adapter, getActivity());
         recyclerView.addItemDecoration(decoration);
 
+        // Once the user scrolls by hand, a late update must not pull the list back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes the first visible row and its offset from the top of the list. A place that is still
+     * waiting to be restored is kept, because the list on screen does not show it yet.
+     */
+    private void rememberListPlace() {
+        if (recyclerView == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            pendingPosition = position;
+            // scrollToPositionWithOffset counts from below the padding and includes decorations.
+            pendingOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or keeps waiting while the list is too short to contain it.
+     */
+    private void restoreListPlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        forgetListPlace();
+    }
+
+    private void forgetListPlace() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    private void writeListPlace(Bundle outState) {
+        boolean alreadyWaiting = pendingPosition != RecyclerView.NO_POSITION;
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        // The fragment may live on after saving, so do not leave a new place waiting.
+        if (!alreadyWaiting) {
+            forgetListPlace();
+        }
     }
 
     @Override
@@ -187,6 +261,8 @@
         super.onConfigurationChanged(newConfig);
         //The config change from landscape to portrait and inverse, re-inflate program list component
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The old RecyclerView is about to go, so note the user's place in it first.
+            rememberListPlace();
             // Re-inflation creates a new RecyclerView and adapter, so later updateProgramList
             // calls go to the new adapter.
             inflateProgramListLayout(LayoutInflater.from(getActivity()), (ViewGroup) getView());
@@ -198,5 +274,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSaveState(outState);
+        writeListPlace(outState);
     }
 }
